A login can be reported as failed after the member has already been saved as logged in, because an error in the A/B test start, login tracking, delivery pass refresh or cart refresh scheduling fails the whole validation. Once the member is saved, the validation action should be emitted, and each of these follow-up steps should run even if another one fails, including when the delivery pass refresh throws as it starts. Failures before that point must still fail validation.

`completeLogin` builds one chain: `loginUser`, the A/B reset, tracking, the delivery pass refresh and the cart refresh. `andThen` only continues after a successful completion, so an error in any link skips the rest and errors the returned `Single`, as the header comment says. That is right for `loginUser`, because without a saved member there is no login. The four steps after it run once the member and login status are already persisted, so an error there tells the caller that the login failed although the app holds a logged-in member.

A retry makes this worse. The already-logged-in flag is read before the member is saved, and it drives the A/B reset, tracking and the `autoLogin` field. Take a fresh login with `alreadyLoggedIn` false where the A/B start throws. Today tracking, the delivery pass refresh and the cart refresh are all skipped and no action is emitted. If the user tries again, the flag is probably true by then, so the manual login is tracked as an automatic one and the A/B start is not attempted again. With the new lines, the same first attempt still sends its tracking with false, refreshes the delivery pass, schedules the cart refresh and emits its action. In a second case only `refreshDeliveryPass` emits an error: today the cart refresh is never scheduled and the `Single` errors, whereas afterwards the cart refresh is scheduled and the action arrives.

I put `onErrorComplete()` on each follow-up step instead of once around the group. A single operator at the end would rescue the action, but a tracking error would still skip the delivery pass and cart refreshes. Moving `loginUser` to the end would avoid the half-finished state, but the delivery pass and cart work probably relies on the member being stored. The order therefore stays as it is, and an error from `loginUser` still propagates.

The delivery pass step needs one more thing. Its call is an ordinary argument to `andThen`, so `refreshDeliveryPass` is invoked while the chain is being assembled, before `loginUser` is subscribed. An exception thrown directly by that call would escape any operator placed on its result and stop the login before the member is saved. Wrapping it in `Completable.defer` makes the call happen when the step is reached, so a direct throw becomes an ordinary error of that step. The visible difference is that the call now starts after the member is saved, which matches the sequence in the header. That header also needs its last sentence corrected.

The view models that call `validate` keep the same signature and simply receive an action in cases that used to error. The swallowed errors are not reported anywhere, which I accept for this fix. Tests should make each follow-up step fail in turn and check that the action is emitted and the remaining steps run. They should also cover a `refreshDeliveryPass` that throws directly, and confirm that a failure in the general parameters fetch or in saving the member still errors the `Single`.

@@ -5,8 +5,9 @@
  * parameters on io, persist the member and login status, start the A/B test service on a fresh
  * login, track the login, refresh the delivery pass and schedule a cart refresh. Whether a member
  * was already logged in is read before the member is saved, and that flag drives the A/B reset,
- * tracking and the autoLogin event field. An error anywhere in the sequence errors the returned
- * Single, so no action is emitted.
+ * tracking and the autoLogin event field. An error up to and including the saving of the member
+ * errors the returned Single, so no action is emitted. The steps after that are best effort: an
+ * error in one of them is dropped, the remaining steps still run and the action is emitted.
  */
 package com.garrinia.features.welcome.validation
 
@@ -113,10 +114,26 @@
         member: Member,
         userInfo: UserLoginInformation
     ): Completable = loginUser(member, userInfo)
-        .andThen(resetAbTestIfNeeded(alreadyLoggedIn))
-        .andThen(trackLoginCompletable(alreadyLoggedIn, member, userInfo))
-        .andThen(deliveryPassInfoInfoManager.refreshDeliveryPass(member.siteId))
-        .andThen(refreshCart())
+        .andThen(runFollowUpSteps(alreadyLoggedIn, member, userInfo))
+
+    /**
+     * The member is already saved as logged in when these steps run, so none of them may fail the
+     * login. Each step drops its own error, which lets the following steps run as well.
+     */
+    private fun runFollowUpSteps(
+        alreadyLoggedIn: Boolean,
+        member: Member,
+        userInfo: UserLoginInformation
+    ): Completable = resetAbTestIfNeeded(alreadyLoggedIn).onErrorComplete()
+        .andThen(trackLoginCompletable(alreadyLoggedIn, member, userInfo).onErrorComplete())
+        .andThen(refreshDeliveryPass(member.siteId).onErrorComplete())
+        .andThen(refreshCart().onErrorComplete())
+
+    private fun refreshDeliveryPass(siteId: Int): Completable {
+        // Deferred so that the refresh starts only once the member is saved, and an exception
+        // thrown by the call itself becomes an error of this step.
+        return Completable.defer { deliveryPassInfoInfoManager.refreshDeliveryPass(siteId) }
+    }
 
 
     private fun loginUser(coreMember: Member, information: UserLoginInformation): Completable {
